Stopping the local stream server is unreliable and slow. Interrupting the server thread closes the listening socket, then waits a second and interrupts the connection workers. But a worker blocked reading the next request from a player never notices an interrupt, so open connections can outlive the server indefinitely. A failed close of the listening socket skips the worker stop entirely. There is also no way for the caller to stop the server at once and learn whether every thread has really ended. Both stopping paths should end all connections, and a caller should be able to stop and wait with a time limit.

Today the server thread's run loop checks only its own interrupt flag. Once the loop ends, it closes the server socket, clears the interrupt, sleeps for one second and then calls stopWorkers. stopWorkers walks the copy-on-write list and calls interrupt on each ConnectionWorker. Each worker loops on service.handleRequest while it is not interrupted and its connection is open. The interrupt flag is checked only between requests, though. A worker that sits inside handleRequest, waiting for the next keep-alive request, is blocked in a plain socket read. A Java socket read does not return when its thread is interrupted.

The connection is bound with a fresh BasicHttpParams, which probably carries no read timeout. So such a worker stays until the client closes its end. A media player that holds a connection open between reads can therefore keep a worker thread and a socket open long after the server is meant to be gone. The header comment of the file says the server "interrupts all workers", and that is true, but the interrupt achieves nothing for the case that matters most.

A second gap is in the same tail of run. serverSocket.close sits in a try whose IOException handler simply returns. If close throws, stopWorkers is never reached and no worker is even interrupted. A third gap is that the only way to stop anything is Thread.interrupt on the server. That always costs the one-second pause, and it gives the caller no way to know when the threads are actually finished.

The accept loop has a related weakness. Every exception from setSoTimeout, accept or bind is swallowed with continue. If the server socket is closed while the interrupt flag is clear, setSoTimeout and accept throw at once on every pass, and the loop spins without pause. That closed-socket case becomes normal as soon as some other thread is allowed to close the socket to stop the server, so it has to be handled here.

The fix for the blocked read is to close the socket underneath it. DefaultHttpServerConnection.shutdown closes the socket, and a read blocked on a socket closed by another thread fails with an IOException. The worker's existing catch for IOException absorbs that, and its finally block shuts the connection down again and removes the worker. I give ConnectionWorker a small method that both interrupts the thread and shuts down its connection, and stopWorkers calls it in place of a bare interrupt. The interrupt still covers a worker that is between requests. The shutdown covers one stuck in a read. A second shutdown from the worker's own finally block is harmless, and its IOException is already ignored there.

I considered the other tool the code suggests: setting a socket timeout in the params passed to connection.bind, so that idle reads wake up on their own. That would end idle connections even while the server keeps running. A paused player would then lose its connection for no reason. It also would not make stopping prompt, because a worker would still wait up to the full timeout. Closing the connection when we actually stop is both immediate and free of side effects on a live server, so I leave the params alone.

For an explicit stop I add a public shutdown method that takes a timeout in milliseconds. It sets a volatile stopping flag, interrupts the server thread, closes the server socket so that a blocked accept returns at once instead of waiting for its one-second timeout, and stops all known workers. It then waits for the server thread first and for each remaining worker after that, all against one shared deadline. It returns true only if every thread has ended. The order of waiting matters. A connection accepted just before the socket closed can still get a worker after our own stopWorkers call. The server thread ends its run by calling stopWorkers again, so once that thread has ended, the current worker list has been stopped. Iterating that list afterwards covers the race.

The run loop now also checks the stopping flag. When an accept or bind fails and the server socket is closed, it breaks out instead of continuing. The tail of run no longer returns early when close throws: the close failure is ignored and stopWorkers always runs. The one-second pause stays for the plain interrupt path, with its interrupt-clearing Thread.interrupted call, because an existing caller that interrupts the server may rely on in-flight responses getting that grace. It is skipped when shutdown asked for the stop, since shutdown has already cut every connection and the caller is waiting.

The workers field becomes volatile. The copy-on-write scheme lets stopWorkers read the list without the lock, but shutdown now reads it from the caller's thread as well. Without volatile, that thread could see a stale list. Writes still happen under the existing synchronized addWorker and removeWorker.

The waiting helper computes the remaining time against the deadline and calls join only when that time is positive. This matters because join(0) means wait forever, and a zero or negative timeout must mean "do not wait". The deadline is capped at Long.MAX_VALUE so that a huge timeout does not overflow into the past. An interrupt of the caller during the wait restores the caller's interrupt flag and returns false. If the server thread was never started, isAlive is already false and the worker list is empty, so shutdown closes the socket and returns true straight away.

Take a player connected on keep-alive and blocked in handleRequest, waiting for its next range request. Under the present lines, interrupting the server ends accept within about a second, closes the listening socket, waits one more second and interrupts the worker. The worker stays in its read, and the connection stays open until the player hangs up. Under the new lines, the same interrupt leads, after the same pause, to the connection being shut down. The read fails, the worker's finally removes it, and the thread ends. Calling shutdown(2000) instead does the same work at once, with no pause, and returns true as soon as the server thread and that worker have died. With shutdown(0) nothing is awaited: the method returns true only if the threads are already gone, which right after the call is usually false.

Callers that only interrupt the server see two differences. Open connections are now actually cut after the pause, and workers are stopped even when closing the listening socket fails. Nothing else changes for them. The token, serverSocket and the request handling are untouched, so the URL that ContentSession builds from serverSocket.getLocalPort and token keeps working.

Comments have to follow. The header paragraph now describes the interrupt path with connections shut down, plus the explicit stop with a bounded wait. The catch in the accept loop now says that a closed socket ends the loop. The comment beside the sleep says it pauses before the workers are stopped rather than interrupted.

A test should start a server, open a raw socket to it, send one request with keep-alive and leave the socket open. It should then assert that shutdown with a generous timeout returns true and that the client's next read sees end of stream. A second test should do the same through interrupt and join the server thread, then check that the worker has ended within a few seconds. A third should check that shutdown on a server that was never started returns true and leaves serverSocket closed.

@@ -4,7 +4,9 @@
  * daemon ConnectionWorker, which serves requests until it is interrupted or the connection ends.
  * The request handler maps the Range header onto the source's content length and returns an entity
  * built from the source and the IV. Interrupting the server thread stops the accept loop and
- * closes the socket; after a one-second pause, it interrupts all workers.
+ * closes the socket; after a one-second pause, it interrupts all workers and shuts down their
+ * connections, so workers blocked in a read end as well. The shutdown method does the same at
+ * once, without the pause, and waits a bounded time for the server and its workers to end.
  */
 package jp.co.ixnerex.drm.android.stream;
 
@@ -58,8 +60,13 @@
     /**
      * ワーカー。
      */
-    private ArrayList<ConnectionWorker> workers
+    private volatile ArrayList<ConnectionWorker> workers
         = new ArrayList<ConnectionWorker>();
+
+    /**
+     * 停止要求。
+     */
+    private volatile boolean stopping;
 
     /**
      * 供給。
@@ -169,8 +176,71 @@
      */
     private void stopWorkers() {
         for (ConnectionWorker i : this.workers) {
-            i.interrupt();
-        }
+            i.terminate();
+        }
+    }
+
+    /**
+     * サーバの停止。
+     * 
+     * 受付を止めてソケットを閉じ、すべての接続を切断したうえで、
+     * サーバとワーカーのスレッドが終わるのを待つ。
+     * 
+     * @param timeoutMillis
+     *            待機の上限（ミリ秒）。0以下なら待たない。
+     * @return 期限内にすべてのスレッドが終了したならtrue
+     */
+    public boolean shutdown(long timeoutMillis) {
+        this.stopping = true;
+        this.interrupt();
+        try {
+            this.serverSocket.close();
+        } catch (IOException e) {
+            // ignore.
+        }
+        // Workers blocked in a socket read ignore interrupts, so their connections are shut down
+        // here as well.
+        this.stopWorkers();
+        long now = System.currentTimeMillis();
+        long wait = Math.max(0L, timeoutMillis);
+        long deadline = wait > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + wait;
+        try {
+            // The server thread is awaited first: a connection accepted just before the socket
+            // closed still gets its worker, and the server stops it on its way out.
+            if (!awaitThread(this, deadline)) {
+                return false;
+            }
+            for (ConnectionWorker i : this.workers) {
+                if (!awaitThread(i, deadline)) {
+                    return false;
+                }
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * スレッドの終了待ち。
+     * 
+     * @param thread
+     *            待つスレッド
+     * @param deadline
+     *            期限（ミリ秒）
+     * @return スレッドが終了していればtrue
+     * @throws InterruptedException
+     *             待機中に割り込まれた場合
+     */
+    private static boolean awaitThread(Thread thread, long deadline)
+            throws InterruptedException {
+        long rest = deadline - System.currentTimeMillis();
+        // join(0) would wait forever, so an expired deadline only checks the thread.
+        if (rest > 0) {
+            thread.join(rest);
+        }
+        return !thread.isAlive();
     }
 
     /**
@@ -208,7 +278,7 @@
     @Override
     public final void run() {
         BasicHttpParams params = new BasicHttpParams();
-        while (!this.isInterrupted()) {
+        while (!this.stopping && !this.isInterrupted()) {
             try {
                 // The one-second timeout makes accept throw regularly, so the interrupt flag is
                 // rechecked at least once a second.
@@ -221,24 +291,31 @@
                 // The worker registers and starts itself in its constructor.
                 new ConnectionWorker(connection);
             } catch (Exception e) {
-                // Timeouts and any failed accept or bind are dropped, and the loop goes on.
+                // A closed socket can accept nothing more, so the loop ends instead of spinning.
+                if (this.serverSocket.isClosed()) {
+                    break;
+                }
+                // Timeouts and any other failed accept or bind are dropped, and the loop goes on.
                 continue;
             }
         }
         try {
             this.serverSocket.close();
+        } catch (IOException e) {
+            // ignore; the workers are stopped all the same.
+        }
+        // shutdown has already cut every connection, so only the interrupt path keeps the pause.
+        if (!this.stopping) {
             try {
                 // Clears the interrupt that ended the loop; otherwise sleep would throw at once
-                // and skip the one-second pause before the workers are interrupted.
+                // and skip the one-second pause before the workers are stopped.
                 Thread.interrupted();
                 Thread.sleep(1000);
             } catch (InterruptedException e) {
                 // ignore.
             }
-            this.stopWorkers();
-        } catch (IOException e) {
-            return;
-        }
+        }
+        this.stopWorkers();
     }
 
     /**
@@ -266,6 +343,21 @@
             this.start();
         }
 
+        /**
+         * ワーカーの停止。
+         * 
+         * 読み込み中のワーカーは割り込みに応じないため、接続も切断する。
+         */
+        void terminate() {
+            this.interrupt();
+            try {
+                // Closing the socket makes a blocked read fail, so run reaches its finally block.
+                connection.shutdown();
+            } catch (IOException e) {
+                // ignore
+            }
+        }
+
         @Override
         public void run() {
             try {
